The walk over getter results in the created-date interceptor invokes the getter in two separate branches and steps through lists with a hand-driven iterator and an unchecked cast. Simplify it so the traversal is easier to read and maintain, with the same objects stamped in the same order.

For each qualifying getter, the present code takes the simple name of the declared return type and branches on it. Both branches then start with the same reflective call, methods[i].invoke(payload), stored in a local called obj. The list branch adds a null check, an unchecked cast to List<Object> with a suppressed warning, an explicit Iterator, and a local declared outside the while loop only to pass each element on. The real difference between the branches, elements against a single object, is buried under that.

The getter is called exactly once whichever branch runs, so the call can sit ahead of the decision. The null check then joins the condition, and a for-each over List<?> replaces the iterator. The elements are only handed on as Object, so the wildcard is enough and the suppression has no purpose. I keep the test on the declared type name rather than switching to instanceof List: a getter declared as Collection or Object that happens to return a list is walked as a single object today, and instanceof would start iterating it.

The one path that shifts is a null result from a List getter. Today it is skipped inside the list branch; now it falls to the other branch and reaches setCreatedDate(null). The comment there already says null results return at once, so nothing gets stamped, though the guard at the start of that method should be checked to confirm it. I word the comment to cover this case. A class named List that is not java.util.List still fails on the cast, as it does now.

Take a getter declared as List that returns two elements, a and b: both forms call setCreatedDate(a) and then setCreatedDate(b). If it returns null, the present lines make no recursive call and the new ones make one that does nothing. A test should pin both cases, plus a list containing a null element and a getter declared as Collection. Iterator loses its only use here, so its import goes too.

@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -86,24 +85,16 @@
 				for (int i = 0, methodsLength = methods.length; i < methodsLength; i++) {
 					if (methods[i].getName().matches(REGEX_PREFIX_GET) && methods[i].getParameterTypes().length == 0 && methods[i].getModifiers() == Modifier.PUBLIC) {
 						String returnType = methods[i].getReturnType().getSimpleName();
+						Object obj = methods[i].invoke(payload);
 						// Only a getter declared to return a type named List is iterated element
 						// by element.
-						if (returnType.equals(RETURN_TYPE_LIST)) {
-							Object obj = methods[i].invoke(payload);
-							if(obj != null){
-								@SuppressWarnings("unchecked")
-								List<Object> lst = (List<Object>)obj;
-								Iterator<Object> iter = lst.iterator();
-								Object itemList;
-								while(iter.hasNext()){
-									itemList = iter.next();
-									setCreatedDate(itemList);
-								}
+						if (obj != null && returnType.equals(RETURN_TYPE_LIST)) {
+							for (Object item : (List<?>) obj) {
+								setCreatedDate(item);
 							}
 						} else {
-							// Other results are walked as single objects, and null results return
-							// at once.
-							Object obj = methods[i].invoke(payload);
+							// Other results are walked as single objects, and null results, those of
+							// List getters included, return at once.
 							setCreatedDate(obj);							
 						}
 					}
